The seven-day sign-in screen recomputes its state in several places that have drifted apart. The make-up price tier is copied into three methods. The missed-day count is copied into three more, and each copy sets the buttons slightly differently. The days-left counter has two branches that always give the same number. There is also a real bug: the reward screen's static "return" request can outlive the visit. If the player closes the screen while make-ups are pending, the next visit can close itself on its first frame. The screen should behave consistently and not inherit that leftover request.

Today the screen works out where the player stands in the seven-day cycle from `getIntervalDays(GameData.firstCalendar, curCalendar)`. It does this in `initIsBuqian`, in `initRemainingDay`, in `buqian` and in `qiandaoPrize`, and takes the result modulo 7 each time. Three of those places then compute `curdate+1-GameData.daymun7` to decide whether make-ups are offered. Each of the three applies the result by hand with its own mix of `setbuqianvisable`, `setqiandaovisable`, `canBuqian` and the `dp_button_close2` component. The price tier ("0.1", "1" or "2" by `buqianCount`) is likewise pasted into `initBuqianText`, `setbuqianvisable` and `setRMbPrice`. None of these copies is wrong on its own. But every rule lives in three places, and the copies already differ in detail. For example, the no-make-up branch in `qiandaoPrize` never calls `setbuqianvisable(false)`, while the matching branch in `buqian` does.

The concrete defect is in `run()` together with the static `backToMRjiangli`. The reward screen sets that flag when it closes. `run()` only looks at it while `canBuqian` is false, and the comment says so plainly: the request is left untouched while make-ups are pending. Consider claiming today while days are missed. `qiandaoPrize` sets `canBuqian` true, the reward screen opens, and on closing it sets the flag. `run()` ignores the flag, so it stays true. If the player now leaves through the close button, the static flag survives into the next `UI_MRjiangli7` instance. Callers create that instance fresh each time, with `new UI_MRjiangli7(0)` or `new UI_MRjiangli7(1)`. On the next day, today is unclaimed, `initIsBuqian` takes its first branch, and `canBuqian` keeps its default of false. The first `run()` then sees the stale flag and calls `GameManager.forbidModule(new UI_xuanguan_da())` or `ChangeModule(null)` before the player can tap anything.

A smaller version of the same problem sits inside one visit. The flag is already true from the earlier reward screen. The last make-up then turns `canBuqian` false in `buqian`, which opens another reward screen. From then on the only thing keeping the module from leaving is whether its `run()` is called while the reward screen is on top, which probably depends on how `forbidModule` stacks modules. Either way, a request that should have been answered long ago is still waiting.

I want `run()` to consume the request on the frame it arrives. The flag is copied into a local and cleared straight away. If make-ups are pending, nothing else happens and the screen stays. Otherwise the existing navigation runs exactly as before, still chosen by `selectIndx`. I also clear the flag in `initialize`, next to the listener registration. That way a value left from a visit the player closed some other way cannot reach the first frame. The flow the player sees does not change. A claim with missed days returns to the sign-in screen. A make-up that leaves more missed days returns to it. The last make-up, or a claim with nothing missed, leaves the screen.

I considered an alternative: clear the flag only in the close-button handler of `onUITouchEvent`. That would not cover the background-tap path in `onTouchEvent`, or any other way the module is dropped. Consuming the flag in `run()` fixes the cause, namely a request kept alive beyond the moment it is meaningful. The reset in `initialize` is a cheap second line that costs one assignment.

For the duplicated rules, I introduce three private helpers next to `getServerTime`. The first returns today's cycle day, `getIntervalDays(GameData.firstCalendar, curCalendar) % 7`. The second returns the missed-day count, cycle day plus one minus `daymun7`. The third returns the price tier string. The tier helper keeps the same thresholds: 0 gives "0.1", 1 gives "1", anything else gives "2". `initBuqianText`, `setbuqianvisable` and `setRMbPrice` each keep a local `costString` initialised from it, so the `isPriceEnable` checks below them read exactly as before.

The button handling for "today is already claimed" moves into one private method. It hides the claim button. While missed days remain, it sets `canBuqian`, looks the make-up labels up again through `initBuqianText`, shows the make-up button through `setbuqianvisable(true)` and hides `dp_button_close2`. Otherwise it clears `canBuqian`, hides both make-up buttons and the first close button through `setbuqianvisable(false)`, and shows `dp_button_close2`. The else branch of `initIsBuqian`, the tail of `buqian` and the middle of `qiandaoPrize` all call it. Re-running `initBuqianText` matters after a make-up, because `buqianCount` has just gone up and the tier may have moved. Previously only the gem path re-pointed `rmb1`, inside `setbuqianvisable`. With the shared method, both paths pick up the labels for the new tier.

I checked that this keeps every visible state. In `qiandaoPrize`, the unclaimed branch of `initIsBuqian` has already run `setbuqianvisable(false)`, so hiding the make-up buttons and the first close button again in the no-miss case changes nothing on screen. Calling `setqiandaovisable(false)` from `buqian` is also harmless, since the claim button is already hidden whenever a make-up is possible. The empty `if(GameData.daymun7 ==7 ){ }` in `qiandaoPrize` has no effect, so it goes. The order in `qiandaoPrize` stays the same: the button state is set, then `startGameDate7` is stamped, then `getReward`, then `save`. In `buqian` the save and the reward screen still follow the state update.

Here is an example with values, taken from the existing comment. Today is day 4 of the cycle, so the cycle day is 3, and after today's claim `daymun7` is 2. The missed count is 3 + 1 − 2 = 2, which is positive, so the make-up button shows and `dp_button_close2` is hidden. This is the same outcome as before. After one make-up, `daymun7` is 3, the count is 1, and the button stays with the tier for `buqianCount` 1, "1". After a second make-up the count is 0, `canBuqian` turns false, and the screen leaves once the reward screen reports back.

`initRemainingDay` gets the same treatment. Its `!isSameMonth` branch computes `Math.abs(7-num%7)`, with a special case for `num == 7`. The other branch computes `7-num%7`. For any int, `num%7` lies between −6 and 6, so `7-num%7` is always positive and the `Math.abs` does nothing. When `num` is 7, `num%7` is 0 and the special case gives the same 7. The two branches are therefore identical for every input, and the counter becomes simply 7 minus the cycle day. For example, `firstCalendar` 10 days ago gives 7 − 3 = 4, so `lock01` to `lock03` are hidden, as before. `isSameMonth` is still assigned in `initIsBuqian`, and the field keeps its meaning. It is just no longer needed for this number.

Negative intervals, such as a `firstCalendar` later than the device clock, behave as before. The helper uses the same `%` on the same value, so a cycle day of −1 still yields a counter of 8 and the same comparisons in `initIsBuqian`.

I deliberately leave the tap handler alone, including the gem check and the 100-gem deduction, along with `getReward`, `refresh`, `updateUI`, the public method names and the static `getIntervalDays`, `getServerTime` and `isEnd`. Other screens call `getIntervalDays`, `getServerTime` and `backToMRjiangli` by name, and only the timing of when the flag is cleared changes.

A test should pin down the stale-flag case. Set `UI_MRjiangli7.backToMRjiangli` to true, create the screen with today unclaimed, run a frame, and assert that the module is still present and the flag is false. A second case should claim today with two missed days, simulate the reward screen setting the flag, run a frame, and expect the screen to stay with the flag cleared. A third should perform the two make-ups and expect the screen to leave after the last reward closes. A check on the days-left label for several values of `firstCalendar`, including exact multiples of 7, would guard the simplified counter.

@@ -39,8 +39,9 @@
 	private CCImageView[] imgItem1 = new CCImageView[7];
 
 	/**
-	 * Static flag that run() checks each frame while canBuqian is false; it is cleared as soon as
-	 * it is acted on.
+	 * Static flag set when the reward screen closes. run() clears it on the next frame and leaves
+	 * the screen only when no make-up is pending; initialize clears any value left from an
+	 * earlier visit.
 	 */
 	public static boolean backToMRjiangli;
 	/**
@@ -85,6 +86,8 @@
 		ui.init();
 		// 为component 添加回调
 		ui.addUITouchListener(this);
+		// A return request left from an earlier visit must not close this screen on its first frame.
+		backToMRjiangli = false;
 		// getUI must come first: it sets curCalendar, which refresh and init need for their day
 		// counts.
 		getUI();
@@ -131,17 +134,16 @@
 		// The first branch runs when today has not been claimed, the second when the last claim
 		// was today.
 		if(UI_MRjiangli7.getIntervalDays(GameData.startGameDate7, curCalendar)!=0){
-			int num =UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar);
 			int num_pre;
 			if(GameData.startGameDate7==0){
 				num_pre=-1;
 			}else{
 				num_pre=UI_MRjiangli7.getIntervalDays(GameData.startGameDate7, curCalendar);
 			}
-			// num%7 is today's position in the cycle. For example, firstCalendar 10 days ago gives
-			// 3; a last claim 2 days ago keeps the cycle, but one 5 days ago resets it. A game
+			// getCycleDay is today's position in the cycle. For example, firstCalendar 10 days ago
+			// gives 3; a last claim 2 days ago keeps the cycle, but one 5 days ago resets it. A game
 			// never claimed gives -1, which always keeps it.
-			if(num%7>=num_pre){
+			if(getCycleDay()>=num_pre){
 				isSameMonth=true;
 				
 			}else{
@@ -159,40 +161,17 @@
 			setqiandaovisable(true);
 			
 		}else{
-			// After today's claim, missed days = curdate+1-daymun7. For example, day 4 of the
-			// cycle (curdate 3) with 2 claims leaves 2 days to make up, so the make-up button
-			// replaces the second close button.
-			int curdate=UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar);
-			curdate=curdate%7;	
-			if(curdate+1-GameData.daymun7>0){
-					canBuqian=true;
-				//进签到界面默认先补签
-				setbuqianvisable(true);
-				setqiandaovisable(false);
-				ui.getComponent("dp_button_close2").setVisible(false);
-			}else{
-				setbuqianvisable(false);
-				setqiandaovisable(false);
-				ui.getComponent("dp_button_close2").setVisible(true);
-				
-			}
+			// Today is already claimed. getMissedDays decides whether the make-up button replaces
+			// the second close button; the claim button stays hidden either way.
+			//进签到界面默认先补签
+			applyClaimedState();
 		}
 	}
 	public void initRemainingDay(){
 		CCLabelAtlas dayNum = (CCLabelAtlas) ui.getComponent("daynum");
-		int num =UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar);
-		int surplus;
-		if(!isSameMonth){
-			// Both branches give the days left in the cycle, from 1 to 7. A multiple of 7 days
-			// since firstCalendar counts as a full 7.
-			if(Math.abs(7-num)==0){
-				surplus=7;
-			}else{
-				surplus=Math.abs(7-num%7);
-			}	
-		}else{
-			surplus=7-num%7;//1-7
-		}
+		// Days left in the cycle, from 1 to 7: cycle day 0 leaves all 7 and cycle day 6 leaves 1.
+		// A multiple of 7 days since firstCalendar counts as a full 7.
+		int surplus=7-getCycleDay();
 		dayNum.setNumber(String.valueOf(surplus));
 		CCImageView[] imglock=new CCImageView[6];
 		for(int i=0;i<6;i++){
@@ -207,19 +186,61 @@
 	public static long getServerTime() {
 		return Calendar.getInstance().getTimeInMillis();
 	}
+
+	/**
+	 * Today's position in the seven-day cycle, counted from firstCalendar at curCalendar. For
+	 * example, firstCalendar 10 days ago gives 3.
+	 */
+	private int getCycleDay() {
+		return UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar) % 7;
+	}
+
+	/**
+	 * Days of the current cycle, today included, that have no claim yet: getCycleDay()+1-daymun7.
+	 * After today's claim a positive value means make-ups are available; for example, day 4 of
+	 * the cycle (cycle day 3) with 2 claims leaves 2.
+	 */
+	private int getMissedDays() {
+		return getCycleDay() + 1 - GameData.daymun7;
+	}
+
+	/**
+	 * The price tier of the next make-up, from how many were already bought: the first costs
+	 * "0.1", the second "1", and any later one "2".
+	 */
+	private String getBuqianCost() {
+		if (GameData.buqianCount == 0) {
+			return "0.1";
+		} else if (GameData.buqianCount == 1) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Applies the button state for a day whose reward is already claimed. While days are missed,
+	 * canBuqian is set, the make-up labels are looked up again for the current tier and the
+	 * make-up button replaces the second close button. Otherwise canBuqian is cleared, both
+	 * make-up buttons and the first close button are hidden and the second close button shows.
+	 * The claim button is hidden in both cases.
+	 */
+	private void applyClaimedState() {
+		setqiandaovisable(false);
+		if (getMissedDays() > 0) {
+			canBuqian = true;
+			initBuqianText();
+			setbuqianvisable(true);
+			ui.getComponent("dp_button_close2").setVisible(false);
+		} else {
+			canBuqian = false;
+			setbuqianvisable(false);
+			ui.getComponent("dp_button_close2").setVisible(true);
+		}
+	}
 	public void initBuqianText(){
 		
-		String costString;
-		// The price tier depends on how many make-ups were already bought: the first costs "0.1",
-		// the second "1", and any later one "2".
-		if (GameData.buqianCount==0) {
-			costString = "0.1";
-		} else if (GameData.buqianCount == 1) {
-			costString = "1";
-
-		} else {
-			costString = "2";
-		}
+		// The price tier depends on how many make-ups were already bought; see getBuqianCost.
+		String costString = getBuqianCost();
 		// When the platform accepts the price, the currency labels come from btnBuqian. Otherwise
 		// rmb1 points at its "diamondnum" label, which setRMbPrice later fills.
 		if (Platform.platform.isPriceEnable(costString)) {
@@ -235,15 +256,7 @@
 		}
 	}
 	public void setbuqianvisable(boolean flag) {
-		String costString;
-		if (GameData.buqianCount==0) {
-			costString = "0.1";
-		} else if (GameData.buqianCount == 1) {
-			costString = "1";
-
-		} else {
-			costString = "2";
-		}
+		String costString = getBuqianCost();
 		// When shown, only btnBuqian becomes visible in either price branch; when hidden, both
 		// make-up buttons are hidden. The first close button follows the flag.
 		if (flag) {
@@ -273,12 +286,13 @@
 
 	public void run() {
 		
-		// While make-ups are pending, the backToMRjiangli request is left untouched, so it waits
-		// until canBuqian turns false.
+		// A return request from the reward screen is consumed on the frame it arrives. While
+		// make-ups are pending it is dropped and the screen stays; otherwise the screen is left.
+		boolean requested=backToMRjiangli;
+		backToMRjiangli=false;
 		if(canBuqian) {
 			
-		} else if(backToMRjiangli) {
-			backToMRjiangli=false;
+		} else if(requested) {
 			if(selectIndx==TITLE){
 				GameManager.forbidModule(new UI_xuanguan_da());
 			}else{
@@ -416,19 +430,9 @@
 		// 统计补签次数
 		String[] param2 = { "Back_Dated_Times=" + GameData.buqianCount };
 		Platform.platform.collectUserData("Back_Dated_Times", param2);
-		int curdate=UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar);
-		curdate=curdate%7;	
-		// The same missed-day formula as initIsBuqian decides whether another make-up is offered
-		// right away.
-		if(curdate+1-GameData.daymun7>0){
-			setbuqianvisable(true);
-			canBuqian=true;
-			ui.getComponent("dp_button_close2").setVisible(false);
-		}else{
-			canBuqian=false;
-			setbuqianvisable(false);
-			ui.getComponent("dp_button_close2").setVisible(true);
-		}
+		// The same missed-day count as initIsBuqian decides whether another make-up is offered
+		// right away; the make-up labels follow the tier of the new buqianCount.
+		applyClaimedState();
 		GameData.getInstance().save();
 		GameManager.forbidModule(new UI_showReward7(GameData.dayReward7[GameData.daymun7-1]));
 	}
@@ -444,20 +448,8 @@
 		int daynum=GameData.daymun7 - 1;
 		updateUI();
 		//签到一次可以补签
-		int curdate=UI_MRjiangli7.getIntervalDays(GameData.firstCalendar, curCalendar);
-		curdate=curdate%7;
-		if(curdate+1-GameData.daymun7>0){
-			setbuqianvisable(true);
-			canBuqian=true;
-			ui.getComponent("dp_button_close2").setVisible(false);
-		}else{
-			canBuqian=false;
-			
-			ui.getComponent("dp_button_close2").setVisible(true);
-		}
-		
-		if(GameData.daymun7 ==7 ){
-		}
+		// With today claimed, missed days of this cycle are offered as make-ups right away.
+		applyClaimedState();
 		// Stamping the claim time before saving is what makes getIntervalDays return 0 for the
 		// rest of the day.
 		GameData.startGameDate7=curCalendar;
@@ -532,15 +524,7 @@
 	 */
 	public void setRMbPrice(float price) {
 
-		String costString;
-		if (GameData.buqianCount==0) {
-			costString = "0.1";
-		} else if (GameData.buqianCount == 1) {
-			costString = "1";
-
-		} else {
-			costString = "2";
-		}
+		String costString = getBuqianCost();
 		if (Platform.platform.isPriceEnable(costString)) {
 			rmb1 = (CCLabelAtlas) btnBuqianRmb.getComponent("rmb01");
 			rmbdot01 = (CCImageView) btnBuqianRmb.getComponent("rmbdot01");
